The member injector for the deep-link launch redirection activity names its inject methods and providers after roles (analytics, preferences, navigator, router) instead of the activity fields they write. injectNavigator actually fills deepLinkParamsDecoder and injectRouter fills serviceNow, so several comments exist only to explain the mismatch. Reading or wiring this class means translating names every time. The injector should name each provider and inject method after the field it fills, the way field-injection helpers conventionally do. Existing callers of the old static methods must keep compiling and keep setting the same fields.

Today the injector holds four providers called analyticsProvider, preferencesProvider, navigatorProvider and routerProvider. injectMembers hands them to four static methods with matching role names. The fields those methods write are named quite differently: appseeAnalyticsTracker, appseePreferencesActivityPresenter, deepLinkParamsDecoder and serviceNow. The file already admits the mismatch in three places. The navigatorProvider javadoc says the type is DeepLinkParamsParser "despite its name". injectNavigator carries a note that it writes deepLinkParamsDecoder. injectRouter carries a note that it writes serviceNow. When naming needs that much explanation, the names are the problem.

The root cause is that the role names were chosen as if the activity had a navigator and a router. It has neither. It has a params parser stored as deepLinkParamsDecoder and an SdkManager stored as serviceNow. Anyone who adds a fifth field, or checks that every field is covered, has to map each role name back to a field in their head. Naming every provider and inject method after its field removes that mapping step. It also matches the usual convention for member injectors, where injectFoo writes field foo.

I could simply rename the four static methods, but they are public and static. Other code, such as a component or a test, probably calls them directly, and a plain rename would break those calls. So I add injectAppseeAnalyticsTracker, injectAppseePreferencesActivityPresenter, injectDeepLinkParamsDecoder and injectServiceNow as the real implementations. The old injectAnalytics, injectPreferences, injectNavigator and injectRouter stay, marked @Deprecated, and just delegate. Their signatures are unchanged, so any existing call compiles and writes the same field as before.

The private provider fields and the constructor and create parameter names are free to rename. Nothing outside can depend on private fields, and Java callers do not see parameter names. They become appseeAnalyticsTrackerProvider, appseePreferencesActivityPresenterProvider, deepLinkParamsDecoderProvider and serviceNowProvider. The parameter types and their order in the constructor and in create stay exactly as they are, so positional calls bind the same providers to the same fields.

injectMembers keeps its order: tracker, then preferences presenter, then params decoder, then service manager. It keeps the asymmetry too. The tracker provider itself is stored without calling get(), and the other three are resolved with get() during injection. The comment above that line refers to the inject method by name, so I update it to point at injectAppseeAnalyticsTracker and appseeAnalyticsTrackerProvider. Its claim still holds: the new method also takes a Provider, so calling get() there would not compile.

Several comments become false or pointless once the names change. The header lists the order as "analytics, preferences, navigator, router" and talks about "the analytics field". I restate both in field names and mention the deprecated aliases. The "despite its name" javadoc on the parser provider no longer applies, so only the note about GsonFactory producing that type remains. The note on injectNavigator about writing deepLinkParamsDecoder is now stated by the method name itself. The serviceNow javadoc moves to injectServiceNow and keeps its remark that DeepLinkDestinationsMembersInjector.injectRouter fills a field of the same name on its own target.

As an example, take a caller that does injectRouter(activity, manager). Today that assigns activity.serviceNow = manager directly. Afterwards it calls injectServiceNow(activity, manager), which performs the same assignment, so activity.serviceNow is still manager. Similarly, injectAnalytics(activity, p) today sets activity.appseeAnalyticsTracker to p. It will still end with that field being the very same provider p, not a tracker obtained from it.

The edge cases are mostly about not changing behaviour. Each deprecated alias must write the same field its name used to. Nothing new may call get() on the tracker provider, because the activity relies on resolving the tracker lazily. The create factory must still return a MembersInjector built from the four providers in the same positions. I also keep the aliases free of any extra logic, so the two paths cannot drift apart.

A test should build the injector with four stub providers and run injectMembers on a fresh activity. It should check that appseeAnalyticsTracker is the identical provider instance and that the stub's get() was never called. It should check that the other three fields hold the values their providers returned, and that each provider's get() ran exactly once. A second case should call each deprecated alias directly and confirm it fills the same field as its field-named counterpart.

@@ -1,8 +1,10 @@
 /*
  * Sets four fields on an already created DeepLinkLaunchRedirectionActivity. injectMembers writes
- * them in order: analytics, preferences, navigator, router. The analytics field receives the
- * provider itself rather than a tracker, so the activity obtains an AnalyticsTracker only when it
- * calls get() on that field; the other three are resolved during injection.
+ * them in order: appseeAnalyticsTracker, appseePreferencesActivityPresenter, deepLinkParamsDecoder,
+ * serviceNow. The appseeAnalyticsTracker field receives the provider itself rather than a tracker,
+ * so the activity obtains an AnalyticsTracker only when it calls get() on that field; the other
+ * three are resolved during injection. Each field has an inject method named after it; the older
+ * injectAnalytics, injectPreferences, injectNavigator and injectRouter remain as deprecated aliases.
  */
 package app.deeplink;
 
@@ -17,50 +19,47 @@
 import javax.inject.Provider;
 
 public final class DeepLinkLaunchRedirectionActivityMembersInjector implements MembersInjector<DeepLinkLaunchRedirectionActivity> {
-  private final Provider<AnalyticsTracker> analyticsProvider;
-  private final Provider<AppseePreferencesPresenter> preferencesProvider;
+  private final Provider<AnalyticsTracker> appseeAnalyticsTrackerProvider;
+  private final Provider<AppseePreferencesPresenter> appseePreferencesActivityPresenterProvider;
   /**
-   * Typed DeepLinkParamsParser despite its name; GsonFactory is one factory in this package that
-   * produces that type.
+   * GsonFactory is one factory in this package that produces DeepLinkParamsParser.
    */
-  private final Provider<DeepLinkParamsParser> navigatorProvider;
-  private final Provider<SdkManager> routerProvider;
+  private final Provider<DeepLinkParamsParser> deepLinkParamsDecoderProvider;
+  private final Provider<SdkManager> serviceNowProvider;
 
-  public DeepLinkLaunchRedirectionActivityMembersInjector(Provider<AnalyticsTracker> analyticsProvider, Provider<AppseePreferencesPresenter> preferencesProvider, Provider<DeepLinkParamsParser> navigatorProvider, Provider<SdkManager> routerProvider) {
-    this.analyticsProvider = analyticsProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.routerProvider = routerProvider;
+  public DeepLinkLaunchRedirectionActivityMembersInjector(Provider<AnalyticsTracker> appseeAnalyticsTrackerProvider, Provider<AppseePreferencesPresenter> appseePreferencesActivityPresenterProvider, Provider<DeepLinkParamsParser> deepLinkParamsDecoderProvider, Provider<SdkManager> serviceNowProvider) {
+    this.appseeAnalyticsTrackerProvider = appseeAnalyticsTrackerProvider;
+    this.appseePreferencesActivityPresenterProvider = appseePreferencesActivityPresenterProvider;
+    this.deepLinkParamsDecoderProvider = deepLinkParamsDecoderProvider;
+    this.serviceNowProvider = serviceNowProvider;
   }
 
-  public static MembersInjector<DeepLinkLaunchRedirectionActivity> create(Provider<AnalyticsTracker> analyticsProvider, Provider<AppseePreferencesPresenter> preferencesProvider, Provider<DeepLinkParamsParser> navigatorProvider, Provider<SdkManager> routerProvider) {
-    return new DeepLinkLaunchRedirectionActivityMembersInjector(analyticsProvider, preferencesProvider, navigatorProvider, routerProvider);
+  public static MembersInjector<DeepLinkLaunchRedirectionActivity> create(Provider<AnalyticsTracker> appseeAnalyticsTrackerProvider, Provider<AppseePreferencesPresenter> appseePreferencesActivityPresenterProvider, Provider<DeepLinkParamsParser> deepLinkParamsDecoderProvider, Provider<SdkManager> serviceNowProvider) {
+    return new DeepLinkLaunchRedirectionActivityMembersInjector(appseeAnalyticsTrackerProvider, appseePreferencesActivityPresenterProvider, deepLinkParamsDecoderProvider, serviceNowProvider);
   }
 
   @Override
   public void injectMembers(DeepLinkLaunchRedirectionActivity instance) {
-    // No get() here, unlike the next three lines; changing this to analyticsProvider.get() would
-    // not compile, because injectAnalytics takes a Provider.
-    injectAnalytics(instance, analyticsProvider);
-    injectPreferences(instance, preferencesProvider.get());
-    injectNavigator(instance, navigatorProvider.get());
-    injectRouter(instance, routerProvider.get());
+    // No get() here, unlike the next three lines; changing this to
+    // appseeAnalyticsTrackerProvider.get() would not compile, because
+    // injectAppseeAnalyticsTracker takes a Provider.
+    injectAppseeAnalyticsTracker(instance, appseeAnalyticsTrackerProvider);
+    injectAppseePreferencesActivityPresenter(instance, appseePreferencesActivityPresenterProvider.get());
+    injectDeepLinkParamsDecoder(instance, deepLinkParamsDecoderProvider.get());
+    injectServiceNow(instance, serviceNowProvider.get());
   }
 
-  public static void injectAnalytics(DeepLinkLaunchRedirectionActivity instance,
+  public static void injectAppseeAnalyticsTracker(DeepLinkLaunchRedirectionActivity instance,
       Provider<AnalyticsTracker> appseeAnalyticsTracker) {
     instance.appseeAnalyticsTracker = appseeAnalyticsTracker;
   }
 
-  public static void injectPreferences(DeepLinkLaunchRedirectionActivity instance,
+  public static void injectAppseePreferencesActivityPresenter(DeepLinkLaunchRedirectionActivity instance,
       AppseePreferencesPresenter appseePreferencesPresenter) {
     instance.appseePreferencesActivityPresenter = appseePreferencesPresenter;
   }
 
-  /**
-   * Writes the parser into the activity's deepLinkParamsDecoder field.
-   */
-  public static void injectNavigator(DeepLinkLaunchRedirectionActivity instance,
+  public static void injectDeepLinkParamsDecoder(DeepLinkLaunchRedirectionActivity instance,
       DeepLinkParamsParser deepLinkParamsDecoder) {
     instance.deepLinkParamsDecoder = deepLinkParamsDecoder;
   }
@@ -69,8 +68,36 @@
    * Writes the SdkManager into serviceNow, the same field name that
    * DeepLinkDestinationsMembersInjector.injectRouter fills on its own target.
    */
-  public static void injectRouter(DeepLinkLaunchRedirectionActivity instance,
+  public static void injectServiceNow(DeepLinkLaunchRedirectionActivity instance,
       SdkManager serviceNow) {
     instance.serviceNow = serviceNow;
   }
+
+  /** @deprecated Use {@link #injectAppseeAnalyticsTracker}, which writes the same field. */
+  @Deprecated
+  public static void injectAnalytics(DeepLinkLaunchRedirectionActivity instance,
+      Provider<AnalyticsTracker> appseeAnalyticsTracker) {
+    injectAppseeAnalyticsTracker(instance, appseeAnalyticsTracker);
+  }
+
+  /** @deprecated Use {@link #injectAppseePreferencesActivityPresenter}, which writes the same field. */
+  @Deprecated
+  public static void injectPreferences(DeepLinkLaunchRedirectionActivity instance,
+      AppseePreferencesPresenter appseePreferencesPresenter) {
+    injectAppseePreferencesActivityPresenter(instance, appseePreferencesPresenter);
+  }
+
+  /** @deprecated Use {@link #injectDeepLinkParamsDecoder}, which writes the same field. */
+  @Deprecated
+  public static void injectNavigator(DeepLinkLaunchRedirectionActivity instance,
+      DeepLinkParamsParser deepLinkParamsDecoder) {
+    injectDeepLinkParamsDecoder(instance, deepLinkParamsDecoder);
+  }
+
+  /** @deprecated Use {@link #injectServiceNow}, which writes the same field. */
+  @Deprecated
+  public static void injectRouter(DeepLinkLaunchRedirectionActivity instance,
+      SdkManager serviceNow) {
+    injectServiceNow(instance, serviceNow);
+  }
 }
